The redstone scanner tells the player how many of each component it found, but its chat output gives no hint where any of them are. Without holding Shift, a player learns that there are two hoppers within 15 blocks and still has to search the whole area by eye. Each component line in the scan result should also say where the closest one of that kind lies from the player, as compass and up/down block offsets. The counts, their order and the total should stay as they are, and the item tooltip should mention the new information.

The scan already knows exactly where every match is, because each one goes into positions right after its name is counted. The chat output then throws that knowledge away: the headline uses only positions.size(), and each per-name line is built from a name and a count. The only other consumer in view is the Shift branch, which the header comment describes as red dust particles on each match. So a plain right-click answers "how many" and never "where".

That is a real gap for a tool whose purpose is finding things. The loops run from minus range to range on all three axes with range at 15, so the searched cube is 31 positions wide in every direction. A count of one for some component leaves the player with that whole volume to look through, and particles help only those who held Shift and happen to face the right way.

The most useful small answer is the closest match per kind, attached to the line that already reports that kind. Listing every position would flood the chat as soon as there is a run of redstone wire, and one nearest match for the whole scan would mostly point at whatever is commonest. One place per name keeps the number of chat lines exactly what it is now.

The natural moment to work this out is inside the scan, where the name and the position are both at hand. Doing it afterwards from positions would not work directly, since that list holds bare positions with no names, and I would have to read each block again to regroup them. So I keep a second map from name to closest position and update it next to the existing counts.merge call. It is only looked up by name, so its own order has no effect on the output; the chat order still comes from counts.

For comparing candidates I use the squared straight-line distance in whole numbers. The root adds nothing when only the order matters, and with offsets of at most 15 per axis the largest value is 675, so int is ample. The comparison is strict: a later match replaces the stored one only if it is closer, and of two equally distant matches the first in scan order stays. That makes the result predictable for an unchanged world and an unmoved player.

For the wording I prefer offsets to absolute coordinates. Coordinates make the player open the debug screen and subtract; a bare distance says nothing about direction. Offsets such as 东3 上1 北2 can be walked straight away. Positive x is east, positive y is up and positive z is south, so each axis maps to one pair of words, and an axis with no difference is left out instead of printing a zero.

Take a player whose centre is 100, 64, 200 with two blocks of the same kind, one at 92, 64, 200 and one at 103, 65, 198. Today the line for that kind ends after its count, 2, and nothing more. In the new form the scan meets the western block first, at squared distance 64, and stores it. It then meets the other at 9 plus 1 plus 4, which is 14, and replaces it. The line still shows the count 2 and continues with (最近: 东3 上1 北2).

Two edge cases deserve care. If two blocks sit two to the west and two to the east, both have squared distance 4; x runs upward from minus range, so the western one is met first and the text reads 西2. And a match can share the player's own block position, for example wire underfoot, in which case all three offsets are zero. Joining nothing would leave an empty pair of brackets, so that case reads 当前位置.

The existing comment in the loop notes that two listed blocks with the same display name would share one chat line. The closest position follows the same key, so such a pair would share one location as well, namely the closer of the two. That is consistent with the merged count, and I see no reason to split them here. It also means every name in counts has an entry in the new map, so the lookup while printing cannot come back empty.

There are limits I accept. The offsets are measured from where the player stood at the time of the scan, so they go stale once the player walks off; another scan refreshes them. The directions are compass directions, not left and right relative to the view. Turning them into view-relative words would need the player's facing and would be wrong after the first turn of the head, so fixed compass words are the sturdier choice.

Around the output, the headline with the total stays as it is, and so do the order of the component lines and the condition for the Shift branch. The constructor is not involved, so the registration that builds this item from a settings object is unaffected. The header comment describes the chat output as a total and per-name counts, which would no longer be the full story, so it has to mention the closest match. The tooltip gets one line under the right-click entry, since that is where a player learns what the scan reports.

A test should pin the selection and the text separately. For selection: a farther match found first is replaced, a farther match found later is not, and a tie keeps the first. For the text: all three axes in both signs, a match that differs on one axis only, and the zero offset giving 当前位置. Checking that two different kinds each report their own closest block would also guard against a single shared minimum slipping in later.

@@ -1,9 +1,11 @@
 /*
  * Right-click on the server side, outside cooldown, visits every block in a 31×31×31 cube around
  * the player and checks each against a fixed list of block types. Matches are counted per display
- * name and their positions kept. It then prints a total and per-name counts to chat, and draws red
- * dust particles on each match when Shift is held, as the tooltip describes. Finally it starts a
- * 40-tick cooldown. With no matches it prints a notice and returns without setting a cooldown.
+ * name, their positions kept, and the match closest to the player remembered for each name. It then
+ * prints a total to chat, followed by one line per name with its count and the offset to its closest
+ * match, and draws red dust particles on each match when Shift is held, as the tooltip describes.
+ * Finally it starts a 40-tick cooldown. With no matches it prints a notice and returns without
+ * setting a cooldown.
  */
 package com.renbevo.item;
 
@@ -61,6 +63,9 @@
         // Bounds are inclusive on both sides, giving 31 positions per axis.
         int range = 15;
         class_2338 center = player.method_24515();
+        // Closest match per display name, measured from center. Only looked up by name, so its
+        // order never reaches the chat.
+        Map<String, class_2338> nearest = new LinkedHashMap<>();
         // LinkedHashMap keeps names in first-found order, which follows the x, then y, then z
         // loops, so chat lines come out in scan order rather than sorted.
         Map<String, Integer> counts = new LinkedHashMap<>();
@@ -77,6 +82,12 @@
                         // name would share one chat line.
                         counts.merge(name, 1, Integer::sum);
                         positions.add(p);
+                        // Only a strictly closer match replaces the stored one, so equal distances
+                        // keep the match that was found first.
+                        class_2338 best = nearest.get(name);
+                        if (best == null || distanceSq(center, p) < distanceSq(center, best)) {
+                            nearest.put(name, p);
+                        }
                     }
                 }
 
@@ -88,7 +99,11 @@
         }
 
         player.method_7353(class_2561.method_43470("§c§l⚡ 红石扫描仪 — 发现 " + positions.size() + " 个元件"), false);
-        counts.forEach((name, count) -> player.method_7353(class_2561.method_43470("  §7" + name + ": §c" + count), false));
+        // Every counted name also has a closest match, so the lookup always finds one.
+        counts.forEach((name, count) -> {
+            String where = describeOffset(center, nearest.get(name));
+            player.method_7353(class_2561.method_43470("  §7" + name + ": §c" + count + " §7(最近: " + where + ")"), false);
+        });
 
         // 显示粒子
         if (player.method_5715() && world instanceof class_3218 sw) {
@@ -105,10 +120,42 @@
         return class_1271.method_22427(stack);
     }
 
+    /**
+     * Squared straight-line distance between two block positions. It only serves to compare
+     * matches, so the root is not taken. Scan offsets are at most 15 per axis, which keeps the
+     * result far below the int limit.
+     */
+    private static int distanceSq(class_2338 from, class_2338 to) {
+        int dx = to.method_10263() - from.method_10263();
+        int dy = to.method_10264() - from.method_10264();
+        int dz = to.method_10260() - from.method_10260();
+        return dx * dx + dy * dy + dz * dz;
+    }
+
+    /**
+     * Describes the way from one position to another in blocks per axis, e.g. "东3 上1 北2".
+     * Positive x is east, positive y is up and positive z is south. Axes without a difference are
+     * left out; if none differs, the match is in the player's own block.
+     */
+    private static String describeOffset(class_2338 from, class_2338 to) {
+        List<String> parts = new ArrayList<>();
+        addOffset(parts, to.method_10263() - from.method_10263(), "东", "西");
+        addOffset(parts, to.method_10264() - from.method_10264(), "上", "下");
+        addOffset(parts, to.method_10260() - from.method_10260(), "南", "北");
+        return parts.isEmpty() ? "当前位置" : String.join(" ", parts);
+    }
+
+    /** Appends one axis, with the word chosen by sign and the number always positive. */
+    private static void addOffset(List<String> parts, int offset, String positive, String negative) {
+        if (offset > 0) parts.add(positive + offset);
+        else if (offset < 0) parts.add(negative + Math.abs(offset));
+    }
+
     @Override
     public void method_7851(class_1799 stack, @Nullable class_1937 world, List<class_2561> tooltip, class_1836 context) {
         tooltip.add(class_2561.method_43470("§c§l📡 红石扫描仪"));
         tooltip.add(class_2561.method_43470("§e右键: §7扫描15格内所有红石元件"));
+        tooltip.add(class_2561.method_43470("  §7并显示每种元件最近一处的方位"));
         tooltip.add(class_2561.method_43470("§eShift+右键: §7高亮显示红石元件位置"));
     }
 }
